The sync tests only cover one direction: a newer local level list goes up while the server's name is kept. The opposite case, where the name was changed on this device and the levels were improved on another, is unchecked, so a regression there could silently lose progress. Cover it, and make sure a word present on both sides can be recognised as the server's.

The sync check that ends with the `onServer` assertions waits until the server reports `ts_lvl` 300, then expects the ids 1001 and 1002 in the first level list and "Server name" as the base name. So it pins levels travelling up and the server's name surviving. Nothing in it shows a locally changed name reaching the server, or level lists coming down and replacing local ones. A client that never uploads the base section could still satisfy these assertions.

The reverse case needs test data that the `levels` helper cannot produce today. It builds every `WordLevel` from the id alone, with the grade fixed at "A". `levels("1001")` for the server and `levels("1001", "1002")` for the device therefore contain an identical entry for 1001. If the client only dropped 1002 and kept its own 1001, a comparison of ids would still pass. I want the grade to be selectable, because the grade is what a learner loses when the wrong side wins.

I give `levels` a `grade` parameter that defaults to "A". `levels("1001")` still yields 1001, named w1001, with grade A, whereas `levels("1001", grade = "B")` yields the same id and name with grade B. Since the parameter follows the vararg, it has to be passed by name, so existing calls keep their meaning. Building a `WordLevel` list by hand inside the new test would also work, but it would repeat the four-list shape that the helper exists to hide. The helper's comment says grade A, so it has to change too.

The new test registers a user of its own, `u-mirror`, with base at 100 and levels at 200, then sets the local base to 300 and the local levels to 100. Each section thus has a clear winner, and the two winners are on opposite sides. After the sync, the local name must still be "Local name", the stored `ts_lvl` must be 200, and the first local list must hold exactly 1001 with grade B. Requiring the exact list also catches a merge that keeps the local 1002. I expect the client to take a newer section as a whole, which is probably how it treats the base section as well.

On the server side I poll until the base name is "Local name", because the upload of the name may finish after the sync callback, just as the level upload is polled for now. If the name never arrives, `await` gives no value and the test fails. Once it has arrived, the server's first list must still be 1001 with grade B, so sending the name must not push the device's old levels up with it. I leave equal timestamps out, since these assertions say nothing about who should win a tie.

@@ -77,9 +77,11 @@
 
     /**
      * Four level lists with only the first filled: one WordLevel per id, named w plus the id, with
-     * grade A.
+     * the given grade. Two sides that hold the same id can be told apart by giving them different
+     * grades.
      */
-    private fun levels(vararg ids: String) = arrayListOf(ArrayList(ids.map { WordLevel(it, "w$it", grade = "A") }), arrayListOf(), arrayListOf(), arrayListOf())
+    private fun levels(vararg ids: String, grade: String = "A") =
+        arrayListOf(ArrayList(ids.map { WordLevel(it, "w$it", grade = grade) }), arrayListOf(), arrayListOf(), arrayListOf())
 
     /** A user as createUserViaFirebase registers it, with the given timestamps. */
     private fun register(user: UserEntity, ts: UserTSQuery) =
@@ -116,6 +118,28 @@
         }
         assertEquals(listOf("1001", "1002"), onServer.lvl!![0].map { it.id })
         assertEquals("Server name", onServer.base!!.name)
+    }
+
+    @Test
+    fun syncSendsTheNewerLocalNameAndTakesTheNewerServerLevels() {
+        // The other way round: the server holds the older name (base, ts 100) and the newer levels
+        // (ts 200). Its 1001 has grade B, so it cannot be mistaken for the local 1001.
+        register(UserEntity("u-mirror", "Server name", "min@mail.example", levels("1001", grade = "B")), UserTSQuery("u-mirror", 100, 200, 0, 0, 0))
+        UserManager.user = UserEntity("u-mirror", "Local name", "min@mail.example", levels("1001", "1002"))
+        PreferencesManager.putLong2("ts_base", 300)
+        PreferencesManager.putLong2("ts_lvl", 100)
+
+        sync(toast = false)
+
+        assertEquals("Local name", UserManager.user.name)
+        assertEquals(200L, PreferencesManager.getLong("ts_lvl"))
+        assertEquals(listOf("1001" to "B"), UserManager.user.lvl[0].map { it.id to it.grade })
+        // Polls because the upload of the name may finish after the sync callback.
+        val onServer = await {
+            UserSyncRepository.syncUserPartialProgress(UserTSQuery("u-mirror"), lang).blockingGet().takeIf { it.base?.name == "Local name" }
+        }
+        // Sending the name must leave the server's newer levels alone.
+        assertEquals(listOf("1001" to "B"), onServer.lvl!![0].map { it.id to it.grade })
     }
 
     @Test
